A caller can only turn a group of push tags on or turn a group off. When one user action does both, such as swapping one filter for another, it takes two toggles. Each sends a complete tag set built from local settings plus its own tags, so the later one can undo the earlier one on the server.

Let a caller turn some tags on and others off as one change, with one report to the listener. Existing toggles must keep working as they do. A change containing no tags should report without a tag name instead of throwing.

The class keeps the server's tag set equal to what the app's local settings want. A toggle fetches the server's tags, computes the wanted set from local state plus the toggled tags, and sends that whole set through setTags when the two differ. The direction is one boolean, toggleOn, which covers every tag in the call. There is no way to say that some tags go on while others go off.

A caller with a mixed change therefore makes two calls, and these do not add up. Neither call knows about the other: each one's wanted set is local state adjusted by its own tags only. Since setTags replaces everything, whichever call sends last decides what the server holds. Unless local state already reflects the first half by then, the second half wipes it out.

Take a device whose local state yields breaking_nu and ajax, with the server holding the same two. The user swaps ajax for psv. The first toggle, on with psv, computes breaking_nu, ajax and psv, and sends those three. The second toggle, off with ajax, starts again from local state. If psv is not saved yet, it computes just breaking_nu, and sending that loses psv.

With both directions in one change, the same input gives one computation. Local state plus psv is breaking_nu, ajax and psv; taking out ajax leaves breaking_nu and psv. The server's breaking_nu and ajax has the same size, but the wanted set does not contain ajax, so the containsAll check fails and a sync follows. One setTags call carries the finished result, and no half-applied set is ever sent.

The listener suffers from the split too. SPNSActivity keeps a single finished listener, so two toggles from the same screen probably replace each other's listener, and the first may never report. Even where both do report, the caller has to combine two outcomes into one. A single change with a single report avoids that without touching the activity.

I considered queueing toggles so that the second waits for the first to finish. That needs a dependable end signal, and the sync path has none here: the listener is handed over only when the context implements SPNSInterface, and the plain commit tells this class nothing. A queue could stall for good after one such toggle. Describing the mixed change directly needs no completion tracking. It does not protect two independent toggles that happen to overlap, and I don't claim it does.

So I add updateSubscriptions, which takes one set to turn on and one to turn off, and move the fetch, compare and send work into a private changeSubscription. The existing toggleSubscription becomes a thin caller of it, passing its set on one side and an empty set on the other. For a toggle on, the wanted set is local state plus the tags; for a toggle off, it is local state minus the tags. Both are what the boolean gives today.

The breaking tag needs care. The existing toggle puts breaking_nu into the toggled set for the BREAKING type, and even changes the caller's own set when one is passed. I keep that in toggleSubscription, before it delegates. In a mixed change there is no obvious side for that tag, so guessing would be wrong. There the type only names the notification for the listener, and a caller who wants the breaking tag changed puts it on the side they mean.

A tag could appear on both sides. Leaving that to the order of operations would be an accident waiting to be misread, so I make it a rule: on wins. The new method copies both sets, treats null as empty as the existing toggle does, and removes the on tags from the off copy. After that the sides are disjoint and the order of adding and removing no longer matters. Copying also means the caller may reuse its sets while the fetch is running, and neither is altered.

The listener contract has room for one tag name, and today it gets the first tag of the toggled set. For a mixed change I build a LinkedHashSet with the on tags first and the off tags after, so the reported name is a turned-on tag whenever there is one. The existing toggle still hands over its very own set, so its choice of first tag is unchanged. The comment explaining that order as unspecified has to be narrowed to a plain HashSet.

An empty change becomes more likely with this entry point, for instance when a user saves a screen without altering anything. At present both direct reports call iterator().next() on the toggled set, which throws NoSuchElementException when it is empty. I move the two reports into one helper that passes null as the tag name in that case. This also changes the old toggle for an empty NEWS or FOOTBALL set, from an exception to a report. When an empty change does need a sync, the activity's own report still has to be checked for the same assumption.

Sending needs a small split as well. The toggle path computes the wanted set for the comparison and then has syncTags compute it again from the tags and boolean. For a mixed change I pass the compared set straight to a private sendTags, so what was compared is what is sent. The public syncTags keeps its signature, because NUFiltersManager calls it with false to take tags off, and it now computes its set and hands it to sendTags. Registration, the SPNSActivity commit and the two catch blocks stay in place.

Some gaps I leave alone deliberately. A configuration error while starting the toggle still prints a stack trace without telling the listener, and a context that is no SPNSInterface still gets no completion report after a sync. Those are existing limits for every toggle, and closing them would alter what present callers receive. The new method inherits them, and its description says that it reports in the same way as a toggle.

A test should pin the swap: with local and server both at breaking_nu and ajax, turning psv on and ajax off must lead to exactly one setTags with breaking_nu and psv. It should also cover a tag given on both sides ending up on, an empty change reporting a null tag name when the sets match, and the caller's sets being untouched afterwards. For the existing toggle, one case each for on, off and BREAKING with a passed set is enough to show that delegation keeps the same result.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push server's tag set for this device in line with the app's local notification
- * settings. toggleSubscription first fetches the tags the server holds, then uses getLocalTags to
- * build the wanted set from local state plus the toggled tags. It calls syncTags only when the two
- * sets differ; when they already match, or the fetch fails, it reports straight to the listener.
- * syncTags always sends the whole computed set through setTags rather than single tag changes. The
- * listener is given the notification name and the first tag of the toggled set.
+ * settings. toggleSubscription turns one group of tags on or off; updateSubscriptions turns some
+ * tags on and others off as one change. Both first fetch the tags the server holds, then use
+ * getLocalTags to build the wanted set from local state and the toggled tags. Tags are sent only
+ * when the two sets differ; when they already match, or the fetch fails, the listener is told
+ * straight away. The whole computed set always goes through setTags rather than single tag changes.
+ * The listener is given the notification name and the first tag of the toggled set, or null when
+ * that set is empty.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -18,7 +20,9 @@
 import com.welvelin.dpns.client.android.DPNSTagsRetrieverListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +44,54 @@
     }
 
     public void toggleSubscription(final Context context, final boolean toggleOn, final HashSet<String> tags, final NotificationType notification_type, final OnToggleFinishedListener toggleFinishedListener) {
-        String notificationType = null;
         // A null tag set is treated as empty.
         HashSet<String> hashSet = tags != null ? tags : new HashSet<String>();
+        if (notification_type == NotificationType.BREAKING) {
+            // For BREAKING, the breaking tag joins the toggled set, so it is added or removed
+            // together with the caller's tags. When a set was passed in, that set itself is
+            // changed.
+            hashSet.add(NOTIFICATION_NAME_BREAKING);
+        }
+
+        Set<String> none = Collections.emptySet();
+        if (toggleOn) {
+            changeSubscription(context, hashSet, none, hashSet, notification_type, toggleFinishedListener);
+        } else {
+            changeSubscription(context, none, hashSet, hashSet, notification_type, toggleFinishedListener);
+        }
+    }
+
+    /**
+     * Turns some tags on and others off as one change, so the server never holds only half of it.
+     * The listener is told once, in the same way as for a toggle. A null set is treated as empty,
+     * and a tag present in both sets is turned on. The given sets are not changed.
+     *
+     * The notification type only names the notification for the listener. Unlike toggleSubscription,
+     * BREAKING adds no tag here; the caller puts the breaking tag in the set where it belongs.
+     */
+    public void updateSubscriptions(final Context context, final Set<String> tagsToTurnOn, final Set<String> tagsToTurnOff, final NotificationType notification_type, final OnToggleFinishedListener toggleFinishedListener) {
+        Set<String> tagsOn = new HashSet<>();
+        if (tagsToTurnOn != null) {
+            tagsOn.addAll(tagsToTurnOn);
+        }
+        Set<String> tagsOff = new HashSet<>();
+        if (tagsToTurnOff != null) {
+            tagsOff.addAll(tagsToTurnOff);
+        }
+        tagsOff.removeAll(tagsOn);
+
+        // The tags turned on come first, so the listener gets one of those when there are any.
+        Set<String> toggledTags = new LinkedHashSet<>(tagsOn);
+        toggledTags.addAll(tagsOff);
+        changeSubscription(context, tagsOn, tagsOff, toggledTags, notification_type, toggleFinishedListener);
+    }
+
+    /**
+     * Expects tagsOn and tagsOff to have no tag in common. toggledTags holds the tags of both and
+     * is what the listener's tag name is taken from.
+     */
+    private void changeSubscription(final Context context, final Set<String> tagsOn, final Set<String> tagsOff, final Set<String> toggledTags, final NotificationType notification_type, final OnToggleFinishedListener toggleFinishedListener) {
+        String notificationType = null;
 
         switch (notification_type) {
             case NEWS:
@@ -50,10 +99,6 @@
                 break;
             case BREAKING:
                 notificationType = NOTIFICATION_NAME_BREAKING;
-                // For BREAKING, the breaking tag joins the toggled set, so it is added or removed
-                // together with the caller's tags. When a set was passed in, that set itself is
-                // changed.
-                hashSet.add(NOTIFICATION_NAME_BREAKING);
                 break;
             case FOOTBALL:
                 notificationType = NOTIFICATION_NAME_FOOTBALL;
@@ -63,11 +108,11 @@
         try {
             final DPNS spns = DPNS.getInstance(context.getApplicationContext());
             final String finalNotificationType = notificationType;
-            final HashSet<String> finalTags = hashSet;
             spns.getServerTags(new DPNSTagsRetrieverListener() {
                 @Override
                 public void onSuccess(@Nullable Set<String> currentTags) {
-                    Set<String> localTags = getLocalTags(context, finalTags, toggleOn);
+                    Set<String> localTags = getLocalTags(context, tagsOn, true);
+                    localTags.removeAll(tagsOff);
 
                     // The sets match only when local contains every server tag and the sizes are
                     // equal. For example, local {news, team_5} against server {news} differs in
@@ -77,24 +122,18 @@
                         // listener is handed to the context only when the context implements
                         // SPNSInterface, so any completion report depends on that context.
                         if (context instanceof SPNSInterface) {
-                            ((SPNSInterface) context).setToggleFinishedListener(finalNotificationType, finalTags, toggleFinishedListener);
+                            ((SPNSInterface) context).setToggleFinishedListener(finalNotificationType, toggledTags, toggleFinishedListener);
                         }
-                        syncTags(context, finalTags, toggleOn);
-                    } else if (toggleFinishedListener != null) {
-                        // The sets already match, so success is reported at once. Because the set
-                        // is a HashSet, which tag comes first is unspecified when there are
-                        // several.
-                        String tagName = finalTags.iterator().next();
-                        toggleFinishedListener.onToggleFinished(finalNotificationType, tagName, null);
+                        sendTags(context, localTags);
+                    } else {
+                        // The sets already match, so success is reported at once.
+                        reportFinished(toggleFinishedListener, finalNotificationType, toggledTags, null);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable throwable) {
-                    if (toggleFinishedListener != null) {
-                        String tagName = finalTags.iterator().next();
-                        toggleFinishedListener.onToggleFinished(finalNotificationType, tagName, throwable);
-                    }
+                    reportFinished(toggleFinishedListener, finalNotificationType, toggledTags, throwable);
                 }
             });
         } catch (DPNSConfigurationException e) {
@@ -113,7 +152,25 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, the first of the toggled tags, or null when there are
+     * none. For a plain HashSet, which tag comes first is unspecified when there are several.
+     */
+    private static void reportFinished(OnToggleFinishedListener listener, String notificationName, Set<String> toggledTags, Throwable exception) {
+        if (listener != null) {
+            String tagName = toggledTags.isEmpty() ? null : toggledTags.iterator().next();
+            listener.onToggleFinished(notificationName, tagName, exception);
+        }
+    }
+
     public static void syncTags(Context context, Set<String> tags, boolean add) {
+        sendTags(context, getLocalTags(context, tags, add));
+    }
+
+    /**
+     * Sends the given set as the complete tag set of this device, replacing what the server holds.
+     */
+    private static void sendTags(Context context, Set<String> tagsLocal) {
         try {
             DPNS spns = DPNS.getInstance(context.getApplicationContext());
 
@@ -126,8 +183,6 @@
                     spns.editRegistration().enablePush().commit();
                 }
             }
-
-            Set<String> tagsLocal = getLocalTags(context, tags, add);
 
             // Only an SPNSActivity context gets the commit result, through its task listener.
             if (context instanceof SPNSActivity) {
